The size limit on picked media depends entirely on the size the content provider reports. If the provider returns no row for the URI, or reports a size smaller than the real one, a file of any length passes the check and is copied in full into the temp file. Picked media should be held to the same limit by its real length, failing with the same IllegalStateException as other oversized files and leaving no partial temp file behind. Files within the limit, and captured media, should behave as they do today.

The size check in createMediaDetails runs once, on fileInfo.size, and that value is only what the provider says. The comment above the call already admits the gap: when the query yields no row, the size falls back to -1, and verifyFileSize only throws when size is greater than 32_000_000. An unknown size is therefore treated exactly like a small file. A provider that reports a size which is too low gets the same result, because nothing compares the reported figure with the real content.

The copy is the step where the real length becomes known, and today it ignores it. inputStream?.copyTo(fos, 1024) writes until the source ends, and its return value is dropped. Take a picked video of 40_000_000 bytes whose provider returns no row. verifyFileSize receives -1 and passes, and then all 40_000_000 bytes land in the temp file. The same video with a correctly reported size is rejected before any copying, so the outcome depends on the provider and not on the file.

Rejecting every file whose size is -1 would be the shortest fix, but it would refuse small files that work today, and it would do nothing about a size that is reported too low. Comparing the temp file's length after copyTo would catch both cases, but only once the whole oversized file had been written to storage. Counting while copying avoids both problems, so I replace copyTo with a small private loop that keeps a running total and passes it to verifyFileSize. The limit and the exception then stay defined in one place. The early check on the reported size stays too, because it rejects an honestly reported large file without opening it.

Inside the loop, the total is checked before the chunk is written, so the temp file never holds more than 32_000_000 bytes. For the 40_000_000-byte video, if every read fills the 1024-byte buffer, 31_250 chunks bring the total to exactly 32_000_000, which still passes. The next chunk raises it to 32_001_024, and verifyFileSize throws before that chunk reaches the file. A file of exactly 32_000_000 bytes is copied completely, because the following read signals the end of the stream, so the inclusive boundary is the same in both checks.

One detail differs from the early rejection. The size in the exception message is then the count reached so far, 32001024 in this example, and not the file's full length. Finding the full length would mean reading the rest of a file that is already refused, so I accept this and say so in a comment. The exception type is the one verifyFileSize already declares, so a caller that handles oversized media should need nothing new, although it can now arrive from the copy as well.

Stopping halfway creates a new leftover: a truncated temp file that nobody receives a URI for. I catch the IllegalStateException outside both use blocks, so the streams are closed by then, delete mediaFile and rethrow. Deleting loses nothing of value, since opening the FileOutputStream has already truncated whatever the file held. I limit the catch to this exception, because cleaning up after read errors is a separate question.

A null result from openInputStream still leaves an empty file and raises no error, as the existing comment says, and the 1024-byte chunk size stays the same. Captured media is returned under its own URI and is never copied, so it has no byte count to check, and its behaviour does not change. The header comment and the comment at the first check both need a sentence about the second check, because otherwise they suggest that the provider's size is the only thing that decides.

A test should use a fake provider that returns no row and streams 32_000_000 bytes, which must succeed, and then 32_000_001 bytes, which must throw IllegalStateException and leave no temp file. A second case should report a small size for an oversized stream and expect the same failure. A third should check that the copied bytes of a small video match the source, including when the stream returns short reads.

@@ -2,7 +2,9 @@
  * Builds MediaDetails for a picked or captured media URI. It queries the provider for name, size
  * and id, and rejects missing URIs, files over the size limit, and types that are neither image
  * nor video. Captured media is then returned under its own URI, while picked media is copied into
- * a temp file whose path is returned. Provider queries and the copy run on the IO dispatcher.
+ * a temp file whose path is returned. The copy counts the bytes it reads and fails once they pass
+ * the size limit, so picked media is held to the limit even if the provider's size is missing or
+ * wrong. Provider queries and the copy run on the IO dispatcher.
  */
 package co.renmetor.conversation.media
 
@@ -15,6 +17,8 @@
 import co.renmetor.core.util.MediaUtil
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,7 +44,8 @@
 
         val fileInfo = getFileInfoFromUri(contentUri)
         // Size comes from the provider; when the query yields no row, the fallback size of -1
-        // passes this check.
+        // passes this check. Picked media is checked again during the copy, by the bytes actually
+        // read.
         verifyFileSize(fileInfo.size)
 
         val contentType = MimeType.getType(contentResolver, contentUri, isVideo)
@@ -83,6 +88,22 @@
         // The limit is inclusive: 32_000_000 bytes passes, and 32_000_001 throws.
         if (size > 32_000_000) {
             throw IllegalStateException("$TAG - Media file too large: $size")
+        }
+    }
+
+    // Applies the size limit to the bytes actually read. The count is checked before each write, so
+    // target never receives more than the limit. When it fails, the size in the message is the
+    // count so far, not the full length of source.
+    @Throws(IllegalStateException::class)
+    private fun copyWithinSizeLimit(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(1024)
+        var totalRead = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            totalRead += read
+            verifyFileSize(totalRead)
+            target.write(buffer, 0, read)
+            read = source.read(buffer)
         }
     }
 
@@ -130,10 +151,16 @@
 
             // Copies in 1024-byte chunks; if openInputStream returns null, the temp file is left
             // empty and no error is raised.
-            FileOutputStream(mediaFile).use { fos ->
-                context.contentResolver.openInputStream(uri).use { inputStream ->
-                    inputStream?.copyTo(fos, 1024)
+            try {
+                FileOutputStream(mediaFile).use { fos ->
+                    context.contentResolver.openInputStream(uri).use { inputStream ->
+                        inputStream?.let { copyWithinSizeLimit(it, fos) }
+                    }
                 }
+            } catch (e: IllegalStateException) {
+                // The media is over the limit, so the partial copy is of no use to anyone.
+                mediaFile.delete()
+                throw e
             }
 
             // Compress the copied image.
